The daily coin crate ticks at one steady speed from the first value to the last. Every scheduled run flips the name to a new random amount with the same click, and the final amount arrives exactly like another spin. Nothing builds anticipation, and the reveal is easy to miss. The spin should start fast and slow down towards the end, with the click pitch dropping as it slows and a short pause before the final amount. The payout should still match the revealed amount and still come shortly after the reveal.

Today `run` treats every scheduler run the same way. While `spinsLeft` is positive, each run writes a random entry of `rewards` into the item's display name, plays `Sound.CLICK` at pitch 2.0, puts the stack back into slot 13 and decrements. At 0 it draws `reward`, plays the level-up sound and spawns a firework. Two runs later, at -2, it closes the inventory and pays out. The only clock is the scheduler period the caller picks. LobbyManager starts the task with `runTaskTimer(HG.getInstance(), 0, 10)`, so a value changes every 10 ticks from start to finish, and the reveal is just the 21st change at the same rhythm.

The cause is that one counter, `spinsLeft`, does two jobs: it counts spins, and it also stands for elapsed time. To slow the crate down, time has to pass without a spin. That needs a second piece of state that counts runs skipped since the last shown value, which I call `pausedRuns`. At the top of `run`, while `spinsLeft` is still 0 or above, the task compares `pausedRuns` with the pause the next step should have. If that pause has not been reached, it increments `pausedRuns` and returns without touching the item or the sound. Once the pause has passed, it resets the counter and carries on into the existing logic unchanged.

The pause per step comes from a small static helper, `pauseBefore(int step)`. It returns 0 for steps above 10, 1 for steps 6 to 10, 2 for steps 1 to 5, and 2 for the reveal at step 0. The first half of the spin therefore still changes on every run. The next five values change every second run and the last five every third run. The final amount comes after its own pause, so it lands as a stop rather than one more click. The click pitch follows the same helper as `2.0f - 0.3f * pauseBefore(spinsLeft)`, giving 2.0, 1.7 and 1.4 for the three speeds, so the sound slows audibly with the picture.

Another approach would be to change the caller's period, or to reschedule the task with growing delays. Changing the period only changes the constant speed. Rescheduling would mean cancelling and creating new runnables from inside `run`, and carrying `spinsLeft` and `reward` across them. That is more moving parts than the task's own state needs. Skipping runs keeps the existing timer call working exactly as written, keeps the constructor signature, and keeps all the pacing in this class, where the animation lives. The cost is that pauses come in whole periods of whatever the caller passes, which is fine for a 10-tick period.

The pause check is limited to `spinsLeft >= 0`. The -1 run and the -2 payout run keep their present behaviour, running back to back after the reveal. `reward` is still drawn only on the reveal run, and the payout still reads that field, so the coins paid match the name shown. The payout message and the `addCoins` call stay the same. During a paused run the inventory is not reopened if the player closed it. The next spin run reopens it, as the present code already does on every spin, so the delay is at most two extra runs.

Timing changes for the player, and the comments must say so. The file header says each scheduled run writes a coin value. The class Javadoc says the task runs once per period and shows 20 values before the reveal. Both become partly false, so I rewrite them to describe the slowing spin and name `pausedRuns` as carried state. Still 20 random values are shown before the reveal, and `rewards.length` must still be at least 1.

Here is a worked example with the caller's schedule, where run k fires at tick 10·(k−1). Today, runs 1 to 20 show spins 20 down to 1. Run 21 reveals, run 22 is the -1 step, and run 23 at tick 220 pays out. With the new lines, runs 1 to 10 show steps 20 to 11. Steps 10 to 6 take two runs each, runs 11 to 20. Steps 5 to 1 take three runs each, runs 21 to 35. The reveal waits two runs and fires on run 38. The -1 step is run 39 and the payout is run 40, at tick 390. So about 11 seconds becomes about 19.5 seconds, with the extra time all in the slow tail.

A second example is the click on step 8. Today it plays at pitch 2.0 right after step 9. Now step 8 has a pause of 1. The run after step 9 only raises `pausedRuns` to 1, and the next run shows step 8 with the click at pitch 1.7.

A test with a mocked player and inventory should pin down several things. The item name changes exactly 21 times over the whole run, and `addCoins` is called once with the same value as the revealed name. The payout comes on the 40th call to `run` and the reveal on the 38th. No click plays on a paused run. The click pitch steps from 2.0 to 1.7 to 1.4 at steps 10 and 5.

@@ -1,10 +1,11 @@
 /*
  * Animates a coin crate in slot 13 of the given inventory, then pays out the drawn amount. Each
- * scheduled run writes a coin value, picked at random from rewards, into the display name of one
- * ItemStack. It plays a click sound while the crate spins, and a level-up sound plus a firework at
- * the reveal. spinsLeft and reward carry the state from one run to the next, and while spinning
- * the task reopens the inventory whenever the player's open view has a title other than "§aCaixa
- * diaria".
+ * spin writes a coin value, picked at random from rewards, into the display name of one
+ * ItemStack. The spin starts on every scheduled run and slows down to every second and then every
+ * third run, with a short pause before the reveal. It plays a click sound that drops in pitch as
+ * the crate slows, and a level-up sound plus a firework at the reveal. spinsLeft, pausedRuns and
+ * reward carry the state from one run to the next, and on each spin the task reopens the
+ * inventory whenever the player's open view has a title other than "§aCaixa diaria".
  */
 package me.chg.hungergames;
 
@@ -21,8 +22,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Runs once per scheduler period. It shows 20 random values, then the final reward when spinsLeft
- * hits 0, and on the run after next (-2) closes the inventory and pays out.
+ * Runs once per scheduler period. It shows 20 random values, skipping runs between them as given
+ * by pauseBefore, then the final reward when spinsLeft hits 0, and on the run after next (-2)
+ * closes the inventory and pays out.
  */
 final class CrateSpinTask extends BukkitRunnable {
     private final Player player;
@@ -31,6 +33,12 @@
     private final Inventory inventory;
 
     private int spinsLeft = 20;
+
+    /**
+     * Runs skipped since the last value was shown. The spin only moves on once this reaches the
+     * pause that pauseBefore gives for the next step, so the crate slows down towards the end.
+     */
+    private int pausedRuns = 0;
     
     /**
      * Stays 0 until the reveal run draws it, and the payout reads this field, so the coins paid
@@ -46,6 +54,11 @@
     }
 	
     public final void run() {
+        if (this.spinsLeft >= 0 && this.pausedRuns < pauseBefore(this.spinsLeft)) {
+            this.pausedRuns++;
+            return;
+        }
+        this.pausedRuns = 0;
         if (this.spinsLeft == -2) {
         	this.cancel();
         	player.closeInventory();
@@ -66,7 +79,8 @@
                 }
             } else {
             	meta.setDisplayName("§b" + this.rewards[new Random().nextInt(this.rewards.length)] + " coins");
-                this.player.playSound(this.player.getLocation(), Sound.CLICK, 2.0f, 2.0f);
+                float pitch = 2.0f - 0.3f * pauseBefore(this.spinsLeft);
+                this.player.playSound(this.player.getLocation(), Sound.CLICK, 2.0f, pitch);
                 if (!this.player.getOpenInventory().getTitle().equalsIgnoreCase("§aCaixa diaria")) {
                     this.player.openInventory(this.inventory);
                 }
@@ -78,4 +92,20 @@
         }
         this.spinsLeft--;
     }
+
+    /**
+     * Number of scheduler runs to skip before showing the value for the given step. Steps above 10
+     * change on every run, steps 6 to 10 on every second run and steps 1 to 5 on every third run.
+     * The reveal at step 0 also waits two runs, so the final amount lands as a stop rather than as
+     * one more spin.
+     */
+    private static int pauseBefore(int step) {
+        if (step > 10) {
+            return 0;
+        }
+        if (step > 5) {
+            return 1;
+        }
+        return 2;
+    }
 }
